The launch splash can get stuck with no way out. When external storage or the external cache directory is unavailable, the splash simply stops. If the app-type or splash request never answers, it also waits forever. Back is disabled, so the only escape is the small countdown text. An unknown app type makes the skip tap fail instead of opening a screen.

The splash should always move on by itself within a few seconds once permissions are settled. It should open the next screen exactly once, even when late network answers, the countdown, a tap or the timeout coincide.

The splash flow today depends on a chain of callbacks. fetchSplashConfig asks for the app type. Its callback sets splashType and calls loadCachedSplash. That method asks for the splash screen, and SplashLoadCallback then either calls navigateNext or shows the image and calls startCountdown, whose listener calls navigateNext when it runs out. Every way off the splash other than a tap or a permission denial hangs on that chain completing. onBackPressed is deliberately empty, so the user cannot back out.

The first break in the chain is inside loadCachedSplash itself. If DisplayUtil.isExternalStorageAvailable() is false, or getExternalCacheDir() is null or missing, the method just returns. Nothing is requested and nothing navigates. The comment above those checks even says so: the method "returns before any splash request is made". On such a device the user sees the splash background forever, unless they happen to tap the countdown text. Before a countdown starts, that text probably shows only its layout default.

The second break is the network. If fetchAppType or fetchSplashScreen never reaches its callback, the activity has no timer of its own. The only timer is created in startCountdown, and that runs only after a splash has been loaded.

The third problem is in navigateNext. The switch covers 0 and 1 and leaves intent null for anything else. It then calls startActivity(null), which fails rather than opening a screen. splashType comes straight from the server's app type through SplashTimeCallback, so any new value the server adds would break the skip tap.

The fix I want is a fallback wait owned by the activity. When the wait expires, it calls navigateNext. I use a Handler on the main looper with a Runnable rather than a second SmsCountDownTimer. The countdown timer is tied to the visible "跳过" text and its listener, and I do not want to mix two meanings into it. Handler.postDelayed and removeCallbacks are plain platform calls and are cheap to cancel. The wait is five seconds, held in MAX_WAIT_MILLIS.

Where the wait starts matters. Starting it in onCreate would be wrong. While the permission dialog is open, the time would run out and the app would move on before the user answered, and before YApplication.app.init() runs in onRequestPermissionsResult. So I start it at the top of fetchSplashConfig. That is reached either directly, when permissions are already granted or the SDK is below 23, or after a grant in onRequestPermissionsResult. A denial still calls finish() without ever starting the wait, so that path stays as it is.

Once startCountdown runs, the countdown is in charge of leaving, and it may legitimately last longer than five seconds if the splash's duration says so. startCountdown therefore cancels the fallback. Likewise loadCachedSplash no longer returns silently when storage or the cache directory is missing. It calls navigateNext and then returns, because without a place for the image there is nothing to show. I update the comment to say so.

Adding another way to leave makes double navigation a real risk, so I add a navigated flag. With the fallback, a late SplashLoadCallback could call navigateNext after the fallback already did, and two MainActivity instances would start. Even today the countdown listener and the skip tap can race. navigateNext returns at once if navigated is set or the activity is finishing. Otherwise it sets the flag and cancels the fallback before building the intent. startCountdown also returns early when navigated is set, so a splash arriving after the app moved on does not start a timer on a finished activity. The image tap in onClick already starts MainActivity and finishes on its own without going through navigateNext. It now also requires !navigated, sets the flag and cancels the fallback. Otherwise only the isFinishing() check in navigateNext would keep the fallback from firing a second start in the short window before the activity is destroyed. I update its comment accordingly.

For the unknown type, I keep case 1 mapping to MIndexActivity and fold default into case 0, so anything other than 1 opens MainActivity. This changes only the case that currently fails. The field comment on splashType keeps saying 0 means MainActivity and 1 means MIndexActivity, which stays true.

onDestroy gets the cleanup that the new timer needs. It cancels the fallback and, if one exists, the countdown. A splash destroyed by the system then does not try to start an activity from a dead context. I do not try to unregister from the message center there. The register call in onCreate is the only message-center call in this class, and the matching unregister method still has to be checked, so it stays out of this change.

Three concrete cases. First, a device with no external storage and app type 0. Today loadCachedSplash returns at the first check, splashBean stays null, no request is made and the screen stays up indefinitely. With the change, the same check calls navigateNext. navigated is false, so it becomes true, the fallback is removed and MainActivity starts at once. Second, app type 2 from the server and a normal splash. Today, tapping the countdown text builds no intent and startActivity(null) fails. With the change, the default branch builds an intent for MainActivity. Third, a network that never answers fetchAppType. Today the splash waits forever. Now, 5000 ms after fetchSplashConfig, the Runnable calls navigateNext with splashType still at its initial 0, and MainActivity opens.

Other callers keep working. SplashLoadCallback still calls navigateNext, scheduleSplash, showSplashImage and startCountdown with the same signatures. SplashTimeCallback still writes splashType and calls loadCachedSplash. The countdown listener still calls navigateNext. The test runner's call to onRequestPermissionsResult behaves the same on a denial. On a grant, it now also posts the delayed fallback on the main looper.

A test should pin down five things. Driving onRequestPermissionsResult with a grant and advancing the main looper by five seconds opens MainActivity even when no callback arrives. Calling startCountdown before that point prevents the fallback from starting anything. Calling navigateNext twice starts exactly one activity. A denial finishes the splash without any next activity, even after the looper advances. A case with splashType set to 2 should show MainActivity as the started intent.

@@ -4,7 +4,10 @@
  * loadCachedSplash prepares the cached image path, restores the last splash description from
  * preferences and requests the current splash. A tap on the countdown text calls navigateNext,
  * which goes to MainActivity or MIndexActivity by splashType; a tap on the image opens
- * MainActivity with the splash's deep-link value. startCountdown, scheduleSplash and
+ * MainActivity with the splash's deep-link value. Once fetchSplashConfig runs, a fallback wait of
+ * MAX_WAIT_MILLIS calls navigateNext unless a countdown has started first, and loadCachedSplash
+ * navigates at once when there is no usable cache directory, so the splash never stays up by
+ * itself. navigateNext opens the next screen at most once. startCountdown, scheduleSplash and
  * showSplashImage are package-private, are not called within this class and share splashImagePath,
  * splashBean and the timer.
  */
@@ -16,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -51,6 +56,27 @@
     String splashImagePath;
 
     DBSplashBean splashBean;
+
+    /**
+     * Longest time, in milliseconds, that the splash waits for the app type and splash requests
+     * before it moves on by itself. The countdown takes over once it has started.
+     */
+    private static final long MAX_WAIT_MILLIS = 5 * 1000;
+
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable fallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateNext();
+        }
+    };
+
+    /**
+     * Set once the splash has started the next activity, so that a late callback, the countdown,
+     * a tap or the fallback cannot open it a second time.
+     */
+    private boolean navigated = false;
 
     /**
      * Checked one by one in onCreate on API 23 and above; only the missing permissions are
@@ -111,18 +137,24 @@
 
     /**
      * Starts the next activity, finishes the splash and cancels the countdown if one was started,
-     * so the timer cannot fire after leaving.
+     * so the timer cannot fire after leaving. Only the first call does anything; later calls,
+     * and calls while the splash is finishing, return at once. The fallback wait is cancelled.
      */
     final void navigateNext() {
-        Intent intent = null;
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        cancelFallback();
+        Intent intent;
         switch (splashType) {
-            case 0:
-                intent = new Intent(this, MainActivity.class);
-                break;
             case 1:
                 intent = new Intent(this, MIndexActivity.class);
                 break;
+            case 0:
             default:
+                // An unknown app type opens the main screen instead of starting a null intent.
+                intent = new Intent(this, MainActivity.class);
                 break;
         }
         this.startActivity(intent);
@@ -155,17 +187,38 @@
         }
     }
     public void fetchSplashConfig() {
+        // The fallback starts only here, after the permission dialog has been answered, so the
+        // time spent on the dialog does not count against the wait.
+        startFallback();
         getComponent(ShopApi.class).fetchAppType(new SplashTimeCallback(this, this, 0));
     }
 
+    /**
+     * (Re)starts the fallback wait; after MAX_WAIT_MILLIS it calls navigateNext.
+     */
+    private void startFallback() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+        if (!navigated) {
+            fallbackHandler.postDelayed(fallbackRunnable, MAX_WAIT_MILLIS);
+        }
+    }
+
+    private void cancelFallback() {
+        fallbackHandler.removeCallbacks(fallbackRunnable);
+    }
+
     final void loadCachedSplash() {
-        // Without external storage, or without an existing external cache directory, the method
-        // returns before any splash request is made.
-        if (!DisplayUtil.isExternalStorageAvailable())
+        // Without external storage, or without an existing external cache directory, there is
+        // nowhere to keep the image: the splash moves on at once and no splash request is made.
+        if (!DisplayUtil.isExternalStorageAvailable()) {
+            navigateNext();
             return;
+        }
         File externalCacheDir = getExternalCacheDir();
-        if (externalCacheDir == null || !externalCacheDir.exists())
+        if (externalCacheDir == null || !externalCacheDir.exists()) {
+            navigateNext();
             return;
+        }
 
         String imgDir = externalCacheDir.getAbsolutePath() + "/picture/";
         if (!DisplayUtil.fileExists(imgDir)) {
@@ -185,6 +238,12 @@
     }
 
     void startCountdown(int time) {
+        // A splash that arrives after the splash has moved on is not counted down any more.
+        if (navigated) {
+            return;
+        }
+        // The countdown now decides when to leave, so the fallback wait is no longer needed.
+        cancelFallback();
         // time is in seconds: 3 becomes a 3000 ms countdown that ticks every 1000 ms.
         int second = time * 1000;
         countdownTimer = new SmsCountDownTimer(second, 1 * 1000, new SplashCountdownListener(this));
@@ -212,10 +271,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_bg:
-                // The image tap acts only for splashType 0, only while the image is visible and
-                // only once splashBean is set; it also cancels the countdown.
+                // The image tap acts only for splashType 0, only while the image is visible,
+                // only once splashBean is set and only if the splash has not moved on yet; it
+                // also cancels the countdown and the fallback wait.
                 if (splashType == 0) {
-                    if (background.getVisibility() == View.VISIBLE && splashBean != null) {
+                    if (!navigated && background.getVisibility() == View.VISIBLE && splashBean != null) {
+                        navigated = true;
+                        cancelFallback();
                         Intent intent = new Intent(this, MainActivity.class);
                         intent.putExtra("ovalue", splashBean.o_value);
                         startActivity(intent);
@@ -234,6 +296,9 @@
 
     @Override
     protected void onDestroy() {
+        // Neither the fallback nor the countdown may try to navigate from a destroyed splash.
+        cancelFallback();
+        if (countdownTimer != null) countdownTimer.cancel();
         super.onDestroy();
     }
 }
